When a component reference is resolved again, or fails, while the parent container is communicating, the request to drop the cached component ID is silently thrown away. The prop then keeps sending the old target's ID after the communication has ended. This continues until an unrelated clear-cache event or an explicit reset happens to come along. The same loss happens with a reset made during communication.

What is wanted: the cached ID stays stable while the communication lasts. The first resolve after it ends must pick up the current target, or 0 if there is none. Clearing the cache must also be safe against a concurrent resolve.

The component ID that this reference transmits comes from `resolveComponentID`. It returns a value cached on the `ReferenceString` when there is one, and otherwise looks up the target and caches the result. The cache is dropped by `clearCachedComponentID`. That method clears it only when `isPropReferenceTreeValid()` is true, and that is false whenever the parent is communicating. Its own comment says so: "a clear during parent communication does nothing".

The problem is that nothing remembers the clear was asked for. `informResolved` clears and then resolves. If that happens during communication, the clear is skipped and the resolve just returns the old cached value. `informError` only clears, so during communication it leaves the old ID in place. `resetComponentID` behaves the same way. After the parent finishes communicating, nothing triggers another clear. The stale ID is then sent by `appendPropValue` on every transmission until a clear-cache event reaches `onEventSelf` or someone calls `resetComponentID` again.

Here is a concrete case. The cache holds 17 for the old target. The parent starts communicating and a new target with ID 42 is resolved. Today the resolve inside `informResolved` returns 17 and leaves the cache at 17, and every later send still transmits 17. In the error case with the same starting state, the target is gone but 17 keeps being sent instead of 0.

The skip itself looks deliberate. It keeps the transmitted ID from changing in the middle of a communication, so I want to keep that rule. What needs to change is that a skipped clear becomes a pending one. I add a boolean field that `clearCachedComponentID` sets when it declines to clear, and resets when it actually clears. `resolveComponentID` checks the flag first. If it is set, it calls `clearCachedComponentID` again. While the tree is still invalid, that call only re-sets the flag, so the cached ID keeps being returned during the communication. Once the tree is valid, the clear goes through, the flag drops, and the normal lookup finds the current target and caches it.

With this, the example gives 17 for as long as the parent communicates, in both cases. The first resolve afterwards returns 42 and caches it. In the error case it caches whatever `getTargetReference` now gives, probably null, which yields 0.

I considered two alternatives. One is to clear unconditionally and drop the validity check. That would change the ID in the middle of a communication, which the current check exists to prevent. The other is to retry the clear from `isPropReferenceTreeValid` or from some end-of-communication hook. I do not see such a hook in this class, and `isPropReferenceTreeValid` is a query that should not mutate state. Doing the deferred work at the one place that reads the cache keeps the fix local, and it is lazy in the same way the cache already is.

Concurrency is also involved. `resolveComponentID` is synchronized but `clearCachedComponentID` is not. A clear from `informResolved` on one thread can therefore land after another thread's resolve has looked up the old target but before it caches that ID. The old ID is then re-cached after the clear, and the following resolve returns it. Now that the clear also reads and writes the new flag, which `resolveComponentID` reads under its lock, it has to take the same lock. I make `clearCachedComponentID` synchronized. The call from inside `resolveComponentID` is fine because Java monitors are reentrant. `isPropReferenceTreeValid` then runs under the lock. `resolveComponentID` already calls out to `getTargetReference` under that lock, so this adds no new kind of call, though whether the parent can ever call back while holding its own lock probably still has to be checked.

There are some edge cases. If the reference string is null when a deferred clear finally runs, the flag is still reset and nothing else happens, which matches today's behaviour for a null reference string. For a virtualized prop, the live lookup in `findVirtualizedComponentID` is not cached at all, so the pending clear does not affect it. I apply the pending clear before that branch anyway, so that a fall-through to the cached path never sees a stale value. The flag is set or cleared before the cached value is touched, so a clear that finds no reference string still records the right state.

On cloning, `clone()` resolves first. During communication that returns the old ID and leaves the flag set. The copy inherits the flag along with the cached value, so it also re-resolves once it is used with a valid tree, which is the right outcome. I mark the field transient so that it does not become part of any serialized form of the prop. A restored prop starts with no pending clear, which is the same as today.

Several comments become false and need mending. The javadoc of `resetComponentID` should state that the clear is deferred during communication. The comment in `onEventSelf` claims the resolve never returns the old cached ID. The `informResolved` comment says the new target replaces the cached ID "at once", and the `informError` comment says the cache is dropped. All three now need a qualifier for the communicating case. The comment in `clearCachedComponentID` itself changes from "does nothing" to "is remembered". The javadoc of `resolveComponentID` gains a note that clearing shares its lock.

For callers the visible difference is narrow. The transmitted long after a communication in which the target changed or failed is now the current ID, or 0, instead of the old one. Outside communication nothing changes. The clear still happens immediately, the flag stays false, and `resolveComponentID` behaves exactly as before. `initializeValue` and the wire format are untouched, because `appendPropValue` still writes one long.

A test should put a valid ID in the cache, mark the parent as communicating, and fire `informResolved` for a target with a different ID. It should assert that sends during communication still carry the old ID and that the first send afterwards carries the new one. A second case does the same with `informError` and a missing target and expects 0 after communication. A third calls `resetComponentID` during communication and checks that the next resolve after it ends looks the target up again. A final case checks that with the parent never communicating, behaviour is unchanged: the clear takes effect immediately and the next resolve looks the target up again.

@@ -19,6 +19,13 @@
   AbstractBaseRelativeReference<TARGET>
 {
   /**
+   * Set when a clear of the cached component ID was requested while the reference tree was not valid (during parent
+   * communication). The clear is then carried out by the next resolve made once the tree is valid again.
+   */
+  private transient boolean componentIDStale;
+
+
+  /**
    * Creates an UNINITIALIZED {@code AbstractUICompRelativeReference} object.
    */
   public AbstractUICompRelativeReference()
@@ -63,7 +70,9 @@
 
   /**
    * Clears the 'cached' target component ID (by still leaving the relative reference in place) that this prop may have
-   * found previously, so that it is resolved again on next use.
+   * found previously, so that it is resolved again on next use.<br>
+   * When called while the parent is communicating, the clear is deferred until the reference tree is valid again; the
+   * previously cached ID is still used until then.
    */
   @SuppressWarnings("hiding")
   public void resetComponentID()
@@ -93,11 +102,20 @@
 
   /**
    * Synchronized so that the lookup and caching of the ID into the reference string happen as one
-   * step for concurrent callers.
+   * step for concurrent callers. Clearing the cache takes the same lock, so a clear cannot land
+   * between the lookup of a target and the caching of its ID.
    */
   private synchronized int resolveComponentID()
   {
     int cid = 0, virtualizedCID;
+
+    // A clear that was deferred during parent communication is applied first, so that a target
+    // resolved or lost in the meantime is not hidden behind the old cached ID. While the tree is
+    // still not valid this does nothing and the cached ID keeps being used.
+    if (componentIDStale)
+    {
+      clearCachedComponentID();
+    }
 
     ReferenceString referenceToIt = getReferenceString();
     if (referenceToIt != null)
@@ -163,17 +181,24 @@
   }
 
 
-  private void clearCachedComponentID()
-  {
-    // The cache is only cleared while the reference tree is valid, so a clear during parent
-    // communication does nothing.
+  private synchronized void clearCachedComponentID()
+  {
+    // The cache is only cleared while the reference tree is valid. A clear requested during parent
+    // communication is remembered instead and carried out by the first resolve made once the tree
+    // is valid again.
     if (isPropReferenceTreeValid())
     {
+      componentIDStale = false;
+
       ReferenceString referenceToIt = getReferenceString();
       if (referenceToIt != null)
       {
         referenceToIt.setObject(null);
       }
+    }
+    else
+    {
+      componentIDStale = true;
     }
   }
 
@@ -190,7 +215,8 @@
     if (event.isClearCacheEvent())
     {
       // Cleared first so that resolveComponentID looks up the target again instead of returning
-      // the old cached ID.
+      // the old cached ID. During parent communication the clear is deferred, and the old ID is
+      // kept until the first resolve after the communication ends.
       clearCachedComponentID();
       resolveComponentID();
     }
@@ -205,7 +231,9 @@
   @Override
   protected void informResolved()
   {
-    // A newly resolved target replaces the cached ID at once, rather than on the next send.
+    // A newly resolved target replaces the cached ID at once, rather than on the next send. During
+    // parent communication the replacement waits until the first resolve after it ends, so the ID
+    // being transmitted does not change mid-communication.
     clearCachedComponentID();
     resolveComponentID();
   }
@@ -214,7 +242,8 @@
   @Override
   protected void informError()
   {
-    // On error only the cache is dropped, and the next resolve looks the target up again.
+    // On error only the cache is dropped, and the next resolve looks the target up again. During
+    // parent communication the drop is deferred in the same way instead of being lost.
     clearCachedComponentID();
   }
 
